A page back press always closes the top dialog while it is shown, even when that dialog was made non-cancelable. Dialogs that must stay up until their work ends, such as progress dialogs, can therefore be swept away from the page side. No cancel listener is told, and subclasses cannot choose a different reaction.

Wanted:
- Page-level back handling should respect the dialog's cancelable flag: a non-cancelable dialog swallows the press and stays open.
- Each dialog should be able to choose what a back press does: close, cancel, swallow, or let the page handle it.
- Closing remains the default for ordinary cancelable dialogs.

The dialog registers itself with a BaseActivity as a back interceptor after a successful show, and unregisters in dismiss. When the page routes a back press to it, interceptBackPress checks isShowing and, if true, calls dismiss and returns true. Nothing else decides the outcome. Every showing dialog reacts to a page back press in exactly one way: it closes.

That ignores a setting every Android dialog already has, the cancelable flag. The platform Dialog honours setCancelable(false) for its own back key and for outside touches. The page-level interceptor path bypasses it completely. A subclass that calls setCancelable(false) is still closed by interceptBackPress. The progress dialog handed out to callers through a creator is the likeliest victim, since such dialogs are probably made non-cancelable on purpose. There is a second gap. The interceptor calls dismiss rather than cancel, so an OnCancelListener a caller attached never runs on a page back press. Yet that is the case cancel listeners exist for.

Two worked cases show the present behaviour. First, a default dialog that is showing: interceptBackPress dismisses it and returns true. Second, a showing dialog on which setCancelable(false) was called: the result is the same, dismissed and true. Only a dialog that is not showing gives false. The cancelable flag makes no difference in any case.

What I want is a small, explicit behaviour for the interceptor, chosen per dialog, with the cancelable flag as an override. I'll add a public nested enum with four values. DISMISS is today's behaviour and stays the default. CANCEL goes through cancel so cancel listeners fire. CONSUME keeps the dialog open but still swallows the press. PASS_THROUGH returns false so the page handles back as if no dialog were there. A setter and getter expose the choice. A null argument to the setter falls back to DISMISS, so the field never holds null and the switch over it stays simple.

The cancelable flag needs tracking because the platform Dialog does not offer a public getter for it. I'll keep a private boolean, initialised to true to match the platform default, and override setCancelable to call super and then record the flag. There is one trap. Dialog.setCanceledOnTouchOutside(true) silently turns the dialog cancelable internally without going through setCancelable. A mirror that only watched setCancelable would then go stale. So I also override setCanceledOnTouchOutside: it calls super and, when the argument is true, sets the mirror to true. Passing false there does not change cancelability on the platform side, so the mirror is left alone in that case too.

Field initialisation order matters because the constructor calls init, which calls overridable methods. The fields are assigned after super(context, defaultStyle) returns and before init() runs. So a subclass's initView that calls setCancelable(false) writes into an already-initialised field, and the value sticks. I don't expect the AppCompatDialog constructor itself to call setCancelable. If it did, the field initialiser would reset the mirror to the true default before init, which is harmless only if the call had passed true.

The new decision order in interceptBackPress is as follows:
- A dialog that is not showing returns false, exactly as now.
- PASS_THROUGH returns false even while showing. I check it before cancelability, because a caller who asked the page to handle back has made the stronger choice.
- A non-cancelable dialog, or one set to CONSUME, returns true without closing.
- CANCEL calls cancel.
- Anything else, meaning DISMISS, calls dismiss.
- Both closing paths return true.

cancel in the platform Dialog sends the cancel message and then calls dismiss. dismiss is our override, so the interceptor is still unregistered on that path. The try/catch around super.dismiss also still applies.

For the swallow cases I add a protected hook, empty by default. interceptBackPress calls it whenever it consumes a back press without closing. A subclass such as a progress or update dialog can then show a hint like "please wait" without overriding interceptBackPress and re-implementing the rules. I prefer a hook over making subclasses override interceptBackPress, because that override would have to copy the cancelable and behaviour checks to stay consistent.

I considered a simpler alternative: calling cancel unconditionally whenever the dialog is cancelable. That would quietly change behaviour for every existing dialog with a cancel listener, which may do something different from what its dismiss handling expects. Keeping DISMISS as the default and making CANCEL opt-in avoids that. I also considered not registering the interceptor at all under PASS_THROUGH. But then a later call to setBackPressBehavior on a showing dialog would need to register or unregister mid-flight. Keeping registration exactly as show and dismiss do it now, and letting interceptBackPress return false, is simpler and has the same effect for the page.

onFinish stays as it is: a finishing page closes a showing dialog whatever its cancelable flag or behaviour, because the window is going away anyway. I'll add a comment there saying so, so nobody later "fixes" it to respect cancelable. The class header comment currently says a back press closes the dialog instead of the page. That becomes false for non-cancelable dialogs and for CONSUME and PASS_THROUGH, so it needs rewriting to describe the routing and the choice. The Dialog's own back-key handling, when the dialog window has focus, is untouched. Only the page-level interception changes.

The same examples under the new code:
- A default dialog that is showing is still dismissed and returns true.
- A showing dialog after setCancelable(false) now stays showing, returns true and calls the hook. The page's back press is swallowed rather than reaching the page.
- A dialog set to CANCEL with an OnCancelListener runs the listener, is dismissed and unregistered, and returns true.
- A dialog set to PASS_THROUGH returns false and stays open.
- A dialog on which setCancelable(false) and then setCanceledOnTouchOutside(true) were called is cancelable again on the platform side. It is now dismissed by the interceptor, matching what the platform would do.

Callers keep working unchanged. The constructor signature, show, dismiss, onFinish, getLayoutId, initView, fillScreen and setScreenWidth keep their behaviour. The only observable difference for existing code is the one asked for: non-cancelable dialogs are no longer closed by a page back press.

Tests should pin down these results:
- Showing-and-default returns true and stops showing.
- Showing-and-non-cancelable returns true, keeps showing and calls the hook once.
- Not showing returns false under every behaviour.
- CANCEL fires the cancel listener and the activity's unregister.
- PASS_THROUGH returns false while showing.
- setCanceledOnTouchOutside(true) after setCancelable(false) restores dismissal.
- setBackPressBehavior(null) reads back as DISMISS.

@@ -1,7 +1,9 @@
 /*
  * Base dialog that inflates its layout from a resource id and, while shown in a BaseActivity,
- * registers itself as that activity's back interceptor so a back press closes the dialog instead
- * of the page. show registers only after a successful show, and dismiss unregisters after
+ * registers itself as that activity's back interceptor so a page back press reaches the dialog
+ * first. What happens then depends on the dialog's BackPressBehavior and cancelable flag: by
+ * default a cancelable dialog is dismissed, while a non-cancelable one swallows the back press and
+ * stays open. show registers only after a successful show, and dismiss unregisters after
  * dismissing, even when dismissing throws.
  */
 package dialog;
@@ -20,13 +22,32 @@
 import display.DisplayHelper;
 
 /**
- * 支持拦截页面返回以关闭弹窗
+ * 支持拦截页面返回，按返回处理方式及是否可取消决定关闭、取消或保持弹窗
  */
 public class BaseDialog extends AppCompatDialog implements PageLayout, BackInterceptor {
 
+    /**
+     * 页面返回时弹窗的处理方式
+     */
+    public enum BackPressBehavior {
+        /** 关闭弹窗并消费返回事件（默认） */
+        DISMISS,
+        /** 取消弹窗（触发OnCancelListener）并消费返回事件 */
+        CANCEL,
+        /** 保持弹窗显示并消费返回事件 */
+        CONSUME,
+        /** 不处理，交由页面继续处理返回 */
+        PASS_THROUGH
+    }
+
     protected Context context;
 
     private int layoutId;
+
+    private BackPressBehavior backPressBehavior = BackPressBehavior.DISMISS;
+
+    // Mirrors the flag given to setCancelable, which the platform Dialog does not expose.
+    private boolean cancelable = true;
 
     public BaseDialog(Context context, int defaultStyle, int layoutId) {
         super(context, defaultStyle);
@@ -42,9 +63,35 @@
         initView();
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // The platform makes the dialog cancelable when touching outside may cancel it.
+        if (cancel) {
+            this.cancelable = true;
+        }
+    }
+
     public void setScreenWidth(Context context) {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = DisplayHelper.getInstance(context).getScreenWidth();
+    }
+
+    /**
+     * 设置页面返回时弹窗的处理方式，传null时使用默认的DISMISS
+     */
+    public void setBackPressBehavior(BackPressBehavior behavior) {
+        this.backPressBehavior = behavior == null ? BackPressBehavior.DISMISS : behavior;
+    }
+
+    public BackPressBehavior getBackPressBehavior() {
+        return backPressBehavior;
     }
 
     /**
@@ -67,7 +114,7 @@
     @Override
     public void onFinish() {
         // Only a showing dialog is dismissed, so a closed dialog is not unregistered a second
-        // time.
+        // time. The page is finishing, so this ignores the cancelable flag and BackPressBehavior.
         if (this.isShowing()) {
             dismiss();
         }
@@ -93,12 +140,32 @@
      */
     @Override
     public boolean interceptBackPress() {
-        if (this.isShowing()) {
+        if (!this.isShowing()) {
+            return false;
+        }
+        if (backPressBehavior == BackPressBehavior.PASS_THROUGH) {
+            // The page handles the back press as if the dialog were not there.
+            return false;
+        }
+        if (!cancelable || backPressBehavior == BackPressBehavior.CONSUME) {
+            // A non-cancelable dialog must not be closed by the page's back press.
+            onBackPressBlocked();
+            return true;
+        }
+        if (backPressBehavior == BackPressBehavior.CANCEL) {
+            // cancel() notifies the cancel listener and then calls dismiss(), which unregisters.
+            this.cancel();
+        } else {
             this.dismiss();
-            // Returning true tells the page the back press was consumed by closing this dialog.
-            return true;
-        }
-        return false;
+        }
+        // Returning true tells the page the back press was consumed by this dialog.
+        return true;
+    }
+
+    /**
+     * 返回事件被拦截但弹窗保持显示时回调，子类可覆写以提示用户
+     */
+    protected void onBackPressBlocked() {
     }
 
     /**
